Dividers are chosen by what happens to be on screen, not by the items in the list. In a scrolled list, the lowest attached row has no divider although more items follow, and the "only one divider" mode marks whichever row is topmost. Dividers also stay put while rows slide during item animations.

Each divider should belong to its item: the same items have one at every scroll position, it moves vertically with its row, and a removed row loses it immediately. Where the list clips rows to its padding, no divider should start inside that padding. Existing calls must keep working.

The present `onDrawOver` computes `lastIndex` from `parent.childCount`, then loops over `0..lastIndex` and draws a divider below each child it reaches. `childCount` counts the row views that are attached at that moment, not the items in the adapter. The two agree only when the whole list fits on screen. Once it scrolls, "last" means the lowest attached row and "first" means the topmost attached row, and neither says anything about the item behind it.

Take 20 items, with six attached rows that hold positions 3 to 8. With all flags off, `lastIndex` is 6 - 2 = 4, so positions 3 to 7 get a divider and position 8 gets none, although eleven more items follow it. With `drawOnlyOneDivider`, `minOf(0, 5)` is 0, so the divider goes below position 3, and it moves to another item as the user scrolls. Under the new rule, positions 3 to 8 all qualify in the first case. In the second case none of them does, because position 0 is not attached.

So I ask each child for its own position with `getChildAdapterPosition` and compare that with the adapter's `itemCount`. The three modes keep their order and their meaning for a list that fits on screen: only position 0, every item, or every item but the last. I could have kept the child index and only corrected `lastIndex` when the last attached child is not the last item. That would still assume that child order follows item order, and `drawOnlyOneDivider` would need a second special case. One question per row covers all modes. `getChildAdapterPosition` and the `itemCount` of `parent.adapter` both refer to the current adapter contents, which is why I pair them instead of taking the count from `state`.

A row whose item has been removed stays attached while it fades out, and `getChildAdapterPosition` returns `NO_POSITION` for it. That value is -1, so without a check of its own it would pass both the `drawLastDivider` branch and `position < itemCount - 1` whenever items remain. I therefore test for it first and give such a row no divider. If the last of three items is removed, the middle one becomes last and loses its divider too, so no line is left under the fading row. A list without an adapter has no items to ask about, so the method returns early.

Drawing below the lowest attached row has a consequence in the padding. `RecyclerView` calls `onDrawOver` outside the clipping it applies to its children, so a divider can appear in padding where the row itself is cut off. Suppose the list is 800 high with a bottom padding of 100, and the lowest attached row ends at 750. Its divider would now show as a stray line at 750, while the row stops at 700. The top already has this flaw today: with a top padding of 40, a row that ends at 15 still draws its line there.

I therefore skip a divider whose `top` is outside the range from `paddingTop` to `height - paddingBottom`, but only when `clipToPadding` is on. Clipping the canvas to that same area looks simpler, but it would erase the divider that `drawLastDivider` asks for. When such a list is scrolled to its end, the last row normally ends exactly at 700 in this example, so its divider starts at 700 and lies wholly below the clip edge. An inclusive range keeps it. With `clipToPadding` off, rows are visible in the padding and so are their dividers.

The remaining mismatch is animation. `child.bottom` is the laid-out edge and ignores `translationY`, which the default item animator uses to slide rows. A row laid out with its bottom at 300 and a `translationY` of 120 is drawn ending at 420, while its divider sits at 300. Adding the rounded translation puts the divider at 420 and brings it back to 300 as the row settles. I leave `translationX` alone, because the divider belongs to the width of the list and not to a row that is swiped sideways.

I also considered reserving room through `getItemOffsets`. That would shift every row in existing screens, and the insets of the previous last row would go stale when an item is appended unless the adapter side invalidated the decorations. Keeping this to drawing avoids both. The signature of `createDefault` stays as it is. The settings and subscription screens pass only a context, so they get the default mode, and the change they can notice is in lists that scroll or animate or that have padding.

Tests should pin a scrolled list in each of the three modes, a single item with `drawOnlyOneDivider`, which still gets its divider, and a child that reports `NO_POSITION`. They should also check a `top` exactly on each padding edge and one pixel beyond it, with `clipToPadding` on and off, and a row with a non-zero `translationY`.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider drawable under RecyclerView children. It chooses how many rows get a
- * divider and whether the divider spans the full width or stays inside the list's padding.
+ * Draws a horizontal divider drawable under RecyclerView rows. It chooses by adapter position which
+ * items get a divider, and whether the divider spans the full width or stays inside the list's
+ * padding.
  */
 package ru.dallabex.connect.core.presentation.view
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.dallabex.connect.R
+import kotlin.math.roundToInt
 
 class CustomVerticalDividerItemDecoration(
     private val divider: Drawable,
@@ -19,20 +21,12 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Runs after the children are drawn, so dividers paint on top; only currently attached
-     * children are visited.
+     * Runs after the children are drawn, so dividers paint on top. Only currently attached
+     * children are visited, but each one is judged by its adapter position, so scrolling does not
+     * change which items have a divider.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Index of the last child that gets a divider below it
-        val lastIndex = when {
-            // With zero children minOf gives -1 and the loop is empty; otherwise only the first
-            // child gets a divider.
-            drawOnlyOneDivider -> minOf(0, parent.childCount - 1)
-            // With 5 children lastIndex is 4 here, or 3 in the else branch, which leaves the last
-            // row without a divider.
-            drawLastDivider -> parent.childCount - 1
-            else -> parent.childCount - 2
-        }
+        val itemCount = parent.adapter?.itemCount ?: return
 
         val left: Int
         val right: Int
@@ -45,12 +39,16 @@
             right = parent.width
         }
 
-        for (i in 0..lastIndex) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) continue
+
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts right below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            val top = child.bottom + params.bottomMargin
+            // The divider starts right below the child's bottom margin, follows the child while an
+            // animation slides it, and is as tall as the drawable's intrinsic height.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            if (!isInRowArea(parent, top)) continue
+
             val bottom = top + divider.intrinsicHeight
 
             divider.setBounds(left, top, right, bottom)
@@ -58,8 +56,34 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] gets a divider below it. A row that is animating out
+     * after its item was removed has no position and gets none.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean = when {
+        position == RecyclerView.NO_POSITION -> false
+        drawOnlyOneDivider -> position == 0
+        drawLastDivider -> true
+        // With 5 items, positions 0 to 3 get a divider and the last item does not.
+        else -> position < itemCount - 1
+    }
+
+    /**
+     * Tells whether a divider starting at [top] lies where the list shows its rows. Decorations
+     * are not clipped to the padding together with the rows, so this has to be checked here.
+     */
+    private fun isInRowArea(parent: RecyclerView, top: Int): Boolean {
+        if (!parent.clipToPadding) return true
+        // The lower edge is included: the last row rests on it and its divider starts right there.
+        return top in parent.paddingTop..(parent.height - parent.paddingBottom)
+    }
+
     companion object {
 
+        /**
+         * [drawLastDivider] and [drawOnlyOneDivider] refer to the last and the first item of the
+         * adapter, not to the rows that are currently on screen.
+         */
         fun createDefault(
             context: Context,
             drawLastDivider: Boolean = false,
